The pay type list's selection mark only moves when the calling screen remembers to store the tapped position and redraw the list itself. In "choose" mode the check meant to handle that tests the icon string instead of the mode, so it almost never runs. A row whose icon is null makes binding crash in that mode. The list should own its single selection: a tap moves the mark, only the affected rows redraw without reloading their icons, and a tap on a row that is being removed reports nothing. Callers should also be able to ask which item is selected.

Today the adapter holds `selectPosition` but never changes it. A tap on a row goes through the item view's click listener, which only forwards `getAdapterPosition()` to `onRecItemClickListener` when one is set. Both screens that use this adapter do the rest themselves. They call `setSelectPosition(position)` from their click callback and then probably redraw the whole list. The field's own comment says that setting it does not redraw anything. So the rule that exactly one row is marked lives partly in every caller. A third caller that forgets the notify step would leave the old row marked.

The "choose" branch in `onBindViewHolder` has a real defect. It reads `else if (typeIcon.equals("choose"))`, which compares the icon key, not `type`. The icon keys are "vx", "zhi", "yue", "bank" or an image source, so in practice this branch never runs. Its `rl_type` click listener, which only shows `iv_choose` and never updates the selection, is dead code. When the mode is not "recharge" and the icon is null, the same comparison throws a NullPointerException. The `ValidateUtil.isEmpty` guard above covers only the icon block, not this line. So in "choose" mode a payment method without an icon crashes the list.

What I want is for the adapter to own the selection completely. The item click handler will first call `setSelectPosition` with the tapped position, then call the listener as before. `setSelectPosition` will compare the new value with the old one. If they are equal it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping any index outside `0..getItemCount()-1`. With this, a value that marks no row (for example -1) can still be set without touching the notify machinery for a row that doesn't exist.

A plain `notifyItemChanged(position)` would rebind the whole row. That means the Glide load runs again for any icon that is not one of the four bundled keys, and the default item animator cross-fades the row. To avoid that, I pass a payload. A private static `PAYLOAD_SELECTION` object is enough; identity comparison is all that is needed. The three-argument `onBindViewHolder(holder, position, payloads)` override checks that the payload list is non-empty and that every entry is that object. In that case it only calls `holder.bind(position)`. In every other case, including the empty list RecyclerView passes for a full bind, it falls through to `super`, which calls the existing two-argument method. A non-empty payload list also makes the default animator reuse the same holder, so the mark switches in place without a flash.

`bind` itself changes from reading `getAdapterPosition()` to taking the position as a parameter. Inside a bind, the position RecyclerView hands over is the one that is being laid out, so it is the value to compare against. Reading `getAdapterPosition()` during a bind can differ from it while other updates are still pending. The two branches also collapse: "recharge" does `cb_delete.setChecked(selected)`, and "choose" sets `iv_choose` to VISIBLE or GONE. Any other mode still changes nothing. I keep the no-argument `bind()` as a thin delegate to `bind(getAdapterPosition())`, so nothing that might still call it breaks.

Why not simply fix the `typeIcon` typo and keep the `rl_type` listener? That listener turns an image on and never turns the previous one off. It also never touches `selectPosition`, so it would fight with `bind` on the next rebind. It would also swallow taps on `rl_type` before the item view's listener sees them, so the caller's callback would stop firing for taps on that part of the row. The fixed branch therefore only compares `type` with "choose" and hides `iv_choose`, leaving `bind` to show the mark on the selected row. The comment that `bind` runs last and overrides that visibility stays true.

Another option would be for `setSelectPosition` to call `notifyDataSetChanged()`. That is simpler, but it rebinds every row, reloads every remote icon, and drops item animations. With the payload version, at most two rows are rebound per selection change, and neither reloads its icon.

There is one more point in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has just been removed or the adapter is mid-update. Today that -1 is passed straight to the listener, and a caller doing `list.get(position)` would throw. Since the handler now also writes the selection, I return early on `NO_POSITION`, so neither the selection nor the listener sees a bogus index. This is a visible difference for callers, but only in a case that was already broken.

For callers that want the chosen data rather than an index, I add `getSelectedItem()`. It returns `datas.get(selectPosition)` when the index is inside the list and null otherwise. It follows the same bounds as the redraw helper.

A recharge example: the list has three methods and `selectPosition` is 0. The user taps row 2. Today the listener receives 2, the caller sets 2, and the caller has to refresh the list; without that, row 0 stays checked and row 2 stays unchecked. With the new lines, the click handler calls `setSelectPosition(2)`. That stores 2 and notifies rows 0 and 2 with the selection payload. Row 0's check box is cleared and row 2's is set, and the icons are not touched. Then the listener receives 2. The caller's own `setSelectPosition(2)` sees an equal value and returns without notifying. Any full refresh the caller still does is redundant but harmless.

A choose example: the payment method at position 1 has a null `typeIcon`. Today binding that row evaluates `typeIcon.equals("choose")` and throws. With the new lines, the branch tests `type.equals("choose")`, hides `iv_choose`, and `bind(1)` shows it again only if the selection is 1. The icon block is still skipped for the empty key, as its comment describes, so a recycled holder may still show an old image there. That is a separate problem, and I leave it alone.

Edge cases. If the list shrinks below `selectPosition`, no row is marked and `getSelectedItem()` returns null; nothing is clamped, as before. The starting value stays 0, so the first row is still marked until another is picked. Calling `setSelectPosition` while RecyclerView is computing a layout would make `notifyItemChanged` throw. Both callers call it from a click callback, so that is fine, but I note it in the field comment. The `onItemClick` callback still runs after the adapter's own update, so a caller that reads `getSelectPosition()` inside it sees the new value.

Comments need mending. The class header says the caller owns the selection. The field comment says setting does not redraw. The click comment says taps do nothing without a listener, which is no longer true because the mark now moves anyway. The `bind` javadoc describes adapter-position comparison. All four get rewritten to describe the new behaviour.

A test should pin down several things. Tapping row 2 with selection 0 produces change notifications for exactly positions 0 and 2, each carrying the selection payload. Setting the same position twice notifies nothing. A payload-only rebind does not touch `iv_type`, so Glide is not invoked. In "choose" mode a null icon binds without throwing. A click arriving with `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists payment methods, each with an icon and a name, and marks one row as selected. In
  * "recharge" mode the mark is a disabled check box, and in "choose" mode it is an image. The
- * caller owns the list and the selected index, which it reads and writes through getSelectPosition
- * and setSelectPosition. A tap on a row reports its adapter position to the listener given to
- * setOnRecItemClickListener. onBindViewHolder sets up the icon and mode views first, then calls
- * bind(), which compares the row's position with the selected index.
+ * caller owns the list, but the adapter keeps the selected index itself: a tap on a row selects
+ * it, and setSelectPosition may also be called from outside. Either way only the rows whose mark
+ * changes are redrawn, with a payload that leaves their icon and name alone. After selecting, a
+ * tap reports the row's adapter position to the listener given to setOnRecItemClickListener.
+ * onBindViewHolder sets up the icon and mode views first, then calls bind(position), which
+ * compares the position with the selected index.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -35,8 +37,14 @@
     private ItemClickListener onRecItemClickListener = null;
     private CollectionClickListener collectionListener = null;
     /**
-     * Starts at 0, so the first row is marked until the caller picks another. Setting it does not
-     * redraw rows; the caller has to notify the adapter.
+     * Payload sent with notifyItemChanged when only the selection mark of a row has to change,
+     * so the icon is not loaded again and the row is not rebound as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first row is marked until another is picked. Tapping a row or calling
+     * setSelectPosition redraws the rows whose mark changes, so it must not be set while the
+     * RecyclerView is computing a layout. A value outside the list marks no row.
      */
     private int selectPosition;
     /**
@@ -57,13 +65,56 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the item at the selected index, or null when the index lies outside the list.
+     */
+    public PayTypeData getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
     public void setOnRecItemClickListener(ItemClickListener onRecItemClickListener) {
         this.onRecItemClickListener = onRecItemClickListener;
     }
 
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(selectPosition);
+    }
+
+    /**
+     * Redraws the selection mark of one row, skipping positions that are not in the list.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries selection payloads redraws the mark and nothing else, so the
+        // icon is not loaded again and the row does not flash.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bind(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,17 +148,12 @@
             holder.cb_delete.setFocusable(false);
             holder.iv_choose.setVisibility(View.GONE);
 
-        }else if (typeIcon.equals("choose")){
+        }else if (type.equals("choose")){
+            // Taps are handled by the item view, which moves the selection; bind shows the image.
             holder.iv_choose.setVisibility(View.GONE);
-            holder.rl_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.iv_choose.setVisibility(View.VISIBLE);
-                }
-            });
         }
         // bind runs last, so the selection mark it sets overrides the visibility set above.
-        holder.bind();
+        holder.bind(position);
     }
 
     @NonNull
@@ -132,36 +178,41 @@
             cb_delete=itemView.findViewById(R.id.cb_delete);
 
             // Registered once per holder. getAdapterPosition is read when the tap happens, so it
-            // gives the row's current position. Taps do nothing while no listener is set.
+            // gives the row's current position. A tap first moves the selection to that row, then
+            // reports it to the listener if one is set. Taps on a row that no longer has a
+            // position, such as one being removed, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectPosition(position);
                     if (onRecItemClickListener != null)
-                        onRecItemClickListener.onItemClick(getAdapterPosition());
+                        onRecItemClickListener.onItemClick(position);
                 }
             });
         }
 
         /**
-         * For example, with selectPosition 2 only the row at adapter position 2 is checked or
-         * shows the choose image, and every other row is cleared, which also resets recycled
-         * holders. Other modes change nothing here.
+         * Binds the selection mark using the position currently being bound, not the adapter
+         * position, which may lag behind during pending updates. For example, with
+         * selectPosition 2 only the row bound at position 2 is checked or shows the choose
+         * image, and every other row is cleared, which also resets recycled holders. Other
+         * modes change nothing here.
          */
+        public void bind(int position){
+            boolean selected = position == getSelectPosition();
+            if (type.equals("recharge")){
+                cb_delete.setChecked(selected);
+            }else if (type.equals("choose")){
+                iv_choose.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public void bind(){
-            if (type.equals("recharge")){
-                if (getAdapterPosition()==getSelectPosition()){
-                    cb_delete.setChecked(true);
-                }else {
-                    cb_delete.setChecked(false);
-                }
-            }else if (type.equals("choose")){
-                if (getAdapterPosition()==getSelectPosition()){
-                    iv_choose.setVisibility(View.VISIBLE);
-                }else {
-                    iv_choose.setVisibility(View.GONE);
-                }
-
-            }
+            bind(getAdapterPosition());
         }
     }
 }
